The first page of a type always waits for the network, even though cached responses are saved per type and page. A caller that opens this screen should be able to ask, through an intent extra named "useCache", for a saved first page to be shown at once while fresh data is still fetched.

Today `loadFirstPage` resets `pageCount` to 0 and calls `loadPage(pageCount, false, false)`. `loadPage` only reads the cache when `isAutoRefresh` is true and `forceRefresh` is false. The footer refresh listener also passes false for both flags, so nothing that opens this screen ever reaches the cache branch. That branch already does the right thing for page 0. It parses the cached JSON, clears `pages`, stores the result, increments `pageCount` and posts message 5. It then still starts `LiveListLoader` with `isFromCache` set to true. The gap is only that nothing can turn it on.

I read a boolean extra, "useCache", in `readIntent` next to the existing "heji" extra and keep it in a field. `loadFirstPage` then passes that field as `isAutoRefresh`. I could add a new method that loads from cache, but that would copy logic `loadPage` already has. I could also pass true always, but that would change today's behaviour for callers that never asked for it. The default is false, so an intent without the extra behaves exactly as now. Retry goes through `OnlineTypeRetryClickListener` calling `loadFirstPage`, so it inherits the same choice. That seems right: a failed network attempt can fall back to a cached page on retry.

For example, with tid "12" and the extra set, the key "vrOnline_type_12_0" is read. If it holds a valid response with 10 records, `pages` becomes one list of 10, `pageCount` becomes 1 and message 5 is posted. The network load for page 0 then runs anyway. Without the extra the cache is not read at all; on a cache miss, `readCache` yields nothing parsable and `parseVideoList` returns null. Either way the call falls through to `loadPageAsync(cacheKey, 0, false)`, just as today.

One edge case is a cached response whose code is not "200". It parses to an empty, non-null list, so it counts as a hit, and an empty grid shows until the network answers. How the later network result for page 0 replaces the cached one is up to `LiveListLoader`. It probably uses the `isFromCache` flag for that, and it still has to be checked. The comment in `loadPage` that cites `loadFirstPage` as a both-false call has to be qualified. A test should pin down that without the extra no cache read happens, and that with it a cached page 0 posts message 5 and sets `pageCount` to 1.

@@ -64,6 +64,12 @@
     String tid;
 
     private boolean isCollection;
+
+    /**
+     * Set from the "useCache" extra; when true, loadFirstPage shows a cached first page, if any,
+     * while the network load still runs.
+     */
+    private boolean useCacheFirst;
 
     private List<LiveInfo> items = new ArrayList<LiveInfo>();
 
@@ -189,7 +195,7 @@
                 }
             } else {
                 // forceRefresh empties pages before fetching. A call with both flags false, such
-                // as loadFirstPage's, leaves pages as they are.
+                // as loadFirstPage's when useCacheFirst is clear, leaves pages as they are.
                 if (forceRefresh) {
                     Logger.debug(TAG + "getVideoListData", "getOnlineListData 刷新首页");
                     pages.clear();
@@ -224,6 +230,7 @@
             title = intent.getStringExtra("title");
             tid = intent.getStringExtra("tid");
             isCollection = intent.getBooleanExtra("heji", false);
+            useCacheFirst = intent.getBooleanExtra("useCache", false);
 
             Logger.debug(TAG, "title=" + title + ", tid=" + tid);
 
@@ -234,11 +241,12 @@
 
     final void loadFirstPage() {
         try {
-            // Resets pageCount to 0 and requests that page with both flags false, so it goes
-            // straight to the network without clearing pages.
+            // Resets pageCount to 0 and requests that page. With useCacheFirst clear both flags
+            // are false, so it goes straight to the network without clearing pages; with it set,
+            // a cached page 0 is shown first and the network load still runs.
             pageCount = 0;
             startLoadAnim();
-            loadPage(pageCount, false, false);
+            loadPage(pageCount, false, useCacheFirst);
         } catch (Exception e) {
             e.printStackTrace();
         }
